This screen covers itself with a loading dialog and stays open until the login SDK calls back or sends one of its broadcasts. If no result ever arrives, for example because the SDK drops the callback, the user is stuck behind a spinner until they press back. Callers that launch this screen should be able to set an optional time limit, as a long number of milliseconds in the intent extra named by the activity's public constant `EXTRA_LOGIN_TIMEOUT_MS`. When the limit passes in the foreground with no result, the screen should give up and close itself. Without the extra, behaviour stays as it is today.

Right now the loading dialog is shown from both onCreate and onNewIntent through showLoadingDialog. The only way it goes away is dismissLoadingDialog, which the ILoginListener and IAlipayAuthEventHandler callbacks call, or the activity finishing when the local broadcast receiver fires or the back key is pressed. The dialog's dismiss listener finishes the activity, so the dialog and the screen live and die together. What is missing is any upper bound. If SsoLogin.handleResultIntent or handleAlipaySSOIntent never reports back, and none of the three SDK broadcasts arrives, nothing in this class ever dismisses the dialog. The comment in onCreate says as much: the dialog stays up until a callback dismisses it.

I want a time limit that is opt-in and chosen by the launcher. The natural carrier is the incoming intent, because onNewIntent already calls setIntent, so getIntent() always holds the newest result intent. I read a long extra under a new public constant, EXTRA_LOGIN_TIMEOUT_MS. A missing extra or a value of zero or less means no limit, which keeps every existing launch exactly as it behaves now. I considered a remote config value next to the existing OrangeConfig tracking flag. I prefer not to introduce a new server-side setting for this, and the launcher knows better than a global flag how long its own flow may reasonably take.

The timer is a Handler on the main looper with a single Runnable field. Posting and removing the same Runnable instance makes the cancel idempotent, and it means a reschedule never leaves a stale timer behind. When the timer fires, the activity does what alipayAuthDidCancel already does: it dismisses the dialog and finishes. It returns early if the activity is already finishing. I deliberately do not show the existing hippo_alipay_nologin_failed toast on timeout. That text is specific to the Alipay path, and a timeout can just as well happen on the generic SSO result path, so reusing it would mislead users there.

The harder question is when the clock runs. This screen can sit underneath other activities. onActivityResult handles request 257 and may hand a LoginParam on to ah.a, which probably continues the login in another screen. A timer that keeps counting while another activity is on top could finish this one while it still waits for a result. So I count only while the screen is in the foreground. I schedule in onResume, cancel in a new onPause, and cancel again in onDestroy as a safety net. Every return to the foreground starts the full limit again. Coming back is a fresh chance for a result to arrive, so this seems acceptable.

Scheduling from onResume also covers onNewIntent without touching it. A redelivered intent is followed by onResume, and by then setIntent has run and showLoadingDialog has shown the dialog again. The reschedule therefore picks up the new intent's extra. A second result intent with a different limit replaces the first, and one without the extra clears the limit.

scheduleLoginTimeout first cancels any pending timer. It then does nothing if the activity is finishing or the dialog is missing or not showing. The dialog check matters. A result can be handled before the dialog goes away, for example a synchronous onFail inside onCreate that finishes the activity before showLoadingDialog runs. In that case showLoadingDialog refuses to show because isFinishing() is true, and no timer should be posted for a screen that is already closing.

Cancelling belongs in dismissLoadingDialog too. Every callback in the class already routes through that method: onSuccess, onFail, alipayAuthSuccess, alipayAuthDidCancel and alipayAuthFailure. Putting the cancel there, before the isShowing check, stops the timer the moment any real result is handled, without touching each callback. I keep the cancel unconditional so that it runs even when the dialog has already been hidden. The existing comment on dismissLoadingDialog says it does nothing when no dialog exists, and with the cancel that is no longer true, so I reword it. I also fix the onCreate comment so that it mentions the optional limit.

One example with the extra set to 15000L. Today, if no callback or broadcast arrives, the dialog stays up until the user presses back. With the change, 15 seconds after onResume the Runnable runs, dismissLoadingDialog hides the dialog, and finish() closes the screen. The dismiss listener does not yet see isFinishing(), because onLoginTimeout calls dismiss first. So the listener finishes the activity, and the explicit finish() that follows is harmless. If onSuccess arrives after 3 seconds, dismissLoadingDialog removes the pending Runnable before hiding the dialog, so the timeout never fires.

A second example has no extra at all. getLongExtra returns 0L, the timeoutMs > 0L check fails, nothing is posted, and behaviour is identical to the present code. The only new work is a removeCallbacks call on a handler with nothing queued.

There is one edge case for callers. The extra has to be put as a long. An int extra under the same key is not converted by getLongExtra, which falls back to the default, so the limit would silently be ignored. I state this in the constant's comment. Negative values are treated as no limit rather than as an immediate timeout.

No existing names change, the broadcast receiver is untouched, and the tracking in onResume still runs first and unchanged. The new imports are android.os.Handler and android.os.Looper, both platform classes. The Handler is tied to the main looper explicitly, so the Runnable runs on the UI thread, where dialog and finish calls belong.

A test should pin down four things with a Robolectric-style controller and a paused main looper. Launched with 15000L and no callback, the activity is finishing after the clock advances 15 seconds and not before. A callback such as alipayAuthDidCancel before the deadline leaves no pending Runnable. Pausing at 10 seconds and resuming restarts the count, so the activity is still alive 10 seconds after resume. Launching without the extra never finishes on its own.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +42,21 @@
     private BroadcastReceiver loginReceiver;
     private LoadingDialog loadingDialog;
     private boolean showFailureToast = true;
+
+    /**
+     * Optional long extra on the incoming intent: how many milliseconds the loading dialog may stay
+     * up while this screen is in the foreground before the login is abandoned and the screen
+     * closes. A missing extra, or a value of zero or less, keeps the dialog up until a result
+     * arrives. The value must be put as a long; an int under this key is ignored.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "com.quadaren.txd.retail.extra.LOGIN_TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,8 @@
         } else {
             SsoLogin.handleResultIntent(this, getIntent());
         }
-        // The dialog stays up until a callback dismisses it, and dismissing it finishes the
+        // The dialog stays up until a callback dismisses it, or until the optional
+        // EXTRA_LOGIN_TIMEOUT_MS limit passes in the foreground, and dismissing it finishes the
         // activity.
         showLoadingDialog();
     }
@@ -101,11 +119,21 @@
                     .putParam("component", "ResultActivity")
                     .putParam("type", "Activity").sendEvent("19999");
         }
+        // The login time limit only counts while this screen is in the foreground; every resume,
+        // including the one after onNewIntent, starts it again from the current intent.
+        scheduleLoginTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoginTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
         if (this.loginReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.loginReceiver);
         }
@@ -204,10 +232,37 @@
     }
 
     private void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is already hidden, so callbacks can call it
-        // unconditionally.
+        // Always stops a pending login time limit, since every handled result passes through
+        // here; beyond that it does nothing when no dialog exists or it is already hidden, so
+        // callbacks can call it unconditionally.
+        cancelLoginTimeout();
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
     }
+
+    private void scheduleLoginTimeout() {
+        // Only a visible loading dialog on a screen that is not finishing gets a time limit.
+        cancelLoginTimeout();
+        if (isFinishing() || this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0L) {
+            this.timeoutHandler.postDelayed(this.loginTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loginTimeoutRunnable);
+    }
+
+    private void onLoginTimeout() {
+        // No result arrived in time: close the screen the same way a cancel does.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        finish();
+    }
 }
